The completion shown on each course row can read higher than 100%. When the learned lesson count is larger than the course's total, the text shows values like "125%" while the bar cannot go further than full. The percentage should never go above 100 or below 0, so the text and the bar always agree. The truncating rounding and the 0% for an empty course should stay as they are.

Right now the row works out the percentage twice, inline, as `getCount() * 100 / getCoursecount()`. Once feeds `progress_my_course.setProgress` and once feeds the "%" text. The only guard is `getCoursecount() != 0`, which avoids dividing by zero. Nothing bounds the result. The learned count and the total come from the bean as they are, and probably from the server. The learned count can exceed the total, for example when lessons are taken out of a course after someone studied them. Then the division gives more than 100. The progress bar probably has a maximum of 100 in the row layout, so it clamps and looks full. The text does not clamp.

Take 25 learned of 20 total. Today the bar gets 125 and sits at full, and the text reads "125%". With the fix both get 100, so the text reads "100%". For 2 learned of 3, today's lines give 66 for both, and the new lines also give 66. The truncation is kept on purpose because the existing comment documents it. A negative total is another case. Today only exactly zero is guarded, so a negative total goes into the division and can give a negative or meaningless percentage. With the fix, any total of zero or less shows 0%.

I want the value computed once, in a small private static helper next to the adapter's other methods. Then the bar and the label cannot drift apart. Clamping separately at each of the two call sites would repeat the same arithmetic and bounds. It would also leave room for one call site to get a fix and the other not. I considered relying on the bar's own clamping, but that only hides the problem for the bar and does nothing for the text. The helper does the multiplication in long arithmetic before casting back. A huge learned count then cannot overflow int and wrap into a negative value. Before the cast the result is clamped to 0 through 100.

I'm leaving the info line alone. With counts shown it still reads "总课时20节 | 已学25节". The raw numbers are facts from the bean, while the percentage is a derived display value that should respect the bar's range. The comment above the progress block describes the zero check and the truncation inline. Since that logic moves into the helper, I move that explanation into the helper's doc and leave a short pointer at the call site. The constructor, click handling and subject labels are untouched, so both callers, with isShowCount true and false, behave exactly as before except for the bounded percentage.

A test should pin down a few values on the bound row's holder. A learned count above the total should give progress 100 and the text "100%". A total of zero should give "0%". A negative total should also give 0. A case like 2 of 3 should still give 66, so the truncation stays fixed. The existing test bean, built with 1 and 0 among its numbers, should still show whatever it showed before. For a zero total that stays 0%.

@@ -64,15 +64,11 @@
             holder.tv_my_course_info.setText(curCourseBean.getCourse_resource_title() + "");
         }
 
-        // The zero check prevents an ArithmeticException from integer division. The division
-        // truncates: 2 learned of 3 gives 200 / 3 = 66, so both the bar and the text show 66.
-        if (curCourseBean.getCoursecount() != 0) {
-            holder.progress_my_course.setProgress((curCourseBean.getCount() * 100 / curCourseBean.getCoursecount()));
-            holder.tv_my_course_progress.setText((curCourseBean.getCount() * 100 / curCourseBean.getCoursecount()) + "%");
-        } else {
-            holder.progress_my_course.setProgress(0);
-            holder.tv_my_course_progress.setText("0%");
-        }
+        // Computed once so the bar and the text always show the same bounded value; see
+        // getProgressPercent for the rounding and the limits.
+        int progressPercent = getProgressPercent(curCourseBean.getCount(), curCourseBean.getCoursecount());
+        holder.progress_my_course.setProgress(progressPercent);
+        holder.tv_my_course_progress.setText(progressPercent + "%");
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +134,26 @@
         return mCourseList.size();
     }
 
+    /**
+     * Returns the share of learned lessons as a whole percentage between 0 and 100. A total of
+     * zero or less gives 0 instead of being divided by. The division truncates: 2 learned of 3
+     * gives 200 / 3 = 66. A learned count above the total is capped at 100, so the text never
+     * reads past a full bar, and a negative result gives 0.
+     */
+    private static int getProgressPercent(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) learned * 100 / total;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView img_my_course_bg;
